A long press on a row in the training list also counts as a click once the finger lifts, so the screen runs both the long-press action and the normal tap action for one gesture. Screens that give the long press its own meaning need a way to have it handled on its own. The current behaviour must stay the default so existing screens are not affected.

Each bound row gets a long-click listener that forwards the position to `mListener.IMyTrainLongClick` and then always returns false. The comment next to that return already says what follows. The long press is left unconsumed, so the view still reports a normal click when the touch ends, and `IMyTrainClick` fires as well. Any screen that opens a menu or a confirmation on long press therefore also navigates as if the row had been tapped. That is the gap: the adapter decides this for every caller, and nothing lets a caller change it.

I could change `IMyTrainLongClick` to return a boolean and let the listener decide. But the interface is public, and the practice fragment implements it as an anonymous class. Changing the signature would break that caller and any other implementer. A plain opt-in setter on the adapter, next to `setListener`, keeps the interface as it is. It also keeps today's result for anyone who never calls the setter, because the new boolean field defaults to false. I am adding the field right after `mListener` and the setter right after `setListener`, so the options sit together.

The long-click handler will return `mConsumeLongClick && mListener != null`. Like the listener, the flag is read at press time rather than bind time, so turning it on after the rows are bound still takes effect without rebinding. I only consume when a listener exists. With no listener the long press does nothing visible, and consuming it would probably still trigger the framework's haptic feedback for a handled long click, which would be odd for a row that reacts to nothing. The click listener itself stays as it is, and so do the captured `position` and the null check on `mListener`. The comment above the return has to be rewritten, because it currently states flatly that the press is always unconsumed.

Two examples. A screen that never calls the new setter and long-presses row 2 gets `IMyTrainLongClick(2)` and then, on release, `IMyTrainClick(2)`, exactly as now, since the handler still returns false. A screen that calls `setConsumeLongClick(true)` and has a listener set gets only `IMyTrainLongClick(2)`, because the handler returns true and the view suppresses the trailing click. If the same screen has called `setConsumeLongClick(true)` but its listener is null, the handler returns false and nothing fires, just as today.

No other part of the file needs to change. The practice fragment builds the adapter and sets its listener, and it compiles and behaves the same. A test should pin three cases: the default still delivers both callbacks for one long press; with the option on and a listener present, only the long-press callback arrives; and with the option on but no listener, the handler reports the press as not handled.

@@ -36,6 +36,12 @@
     private List<TrainingIndexIdentifyResponse.TrainingsInfo> trainResults;
     private IMyTrainClickListener mListener;
 
+    /**
+     * When true and a listener is set, a long press is consumed so no click follows it.
+     * Defaults to false, which keeps both callbacks firing for one long press.
+     */
+    private boolean mConsumeLongClick;
+
     public MyTrainAdapter(Context context, List<TrainingIndexIdentifyResponse.TrainingsInfo> list) {
 
         mContext = context;
@@ -44,6 +50,14 @@
 
     public void setListener(IMyTrainClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Decides whether a long press on a row also reports a click when the touch ends.
+     * Pass true to consume the long press so only IMyTrainLongClick is called; read at press time.
+     */
+    public void setConsumeLongClick(boolean consume) {
+        this.mConsumeLongClick = consume;
     }
 
     @Override
@@ -75,9 +89,10 @@
                         mListener.IMyTrainLongClick(position);
                     }
 
-                    // Returning false leaves the long press unconsumed, so the view can still
-                    // report a normal click when the touch ends, and then both callbacks fire.
-                    return false;
+                    // With mConsumeLongClick unset the long press stays unconsumed, so the view can
+                    // still report a normal click when the touch ends, and then both callbacks fire.
+                    // When it is set and a listener exists, the press is consumed and no click follows.
+                    return mConsumeLongClick && mListener != null;
                 }
             });
 
